The login screen only checks that the phone field holds at least 10 characters. Spaces, dashes and letters all count toward that length, and the raw text goes to the server unchanged. So "abcdefghij" gets through, and so does "12 34 56 78", which has only 8 digits. A number pasted as "138 1234 5678" is sent with its spaces. The login button should accept a phone only if it still has at least 10 characters, all digits, after spaces and dashes are dropped. The cleaned number is what should be sent and what the reply handling should see.

Today `onLoginClick` rejects the phone only when `phoneField.getText().length()<10`. That test counts every character in the field. Whitespace, dashes and letters all help a value pass, and nothing else about the phone is checked before `attemptLogin` runs. `attemptLogin` then sends `phoneField.getText().toString()` to `request.login` exactly as typed. The comment above the check says plainly that any text of 10 or more characters goes on, so this is the code's actual behaviour. For a field that is clearly a phone number, that behaviour is wrong.

Take two inputs. "abcdefghij" has length 10, so the current code passes it and sends a login with that string as the phone. The user gets "用户名或密码错误" or a server-side failure instead of "用户名不正确". "12 34 56 78" has length 11 and also passes, although it holds only 8 digits. The friendlier case fails too: "138 1234 5678", pasted from a contact, passes the length test, but the spaces reach the server and the lookup probably misses.

The fix has two parts. Before validating, I strip the separators people actually type or paste, which are whitespace and '-'. Then I require that what remains is all ASCII digits and at least 10 long. I keep the existing threshold of 10 and put it in a named constant next to the other fields. I don't tighten it to an exact length, because nothing in this file says which lengths the server accepts. The 10 is the only rule the code has ever stated.

The second part follows from how `LoginCallback` works. It reads `phoneField` again when the reply arrives. If I sent the cleaned number but left the field as typed, the callback would see "138 1234 5678" while the server saw "13812345678". So once validation passes, and the cleaned value differs from the field text, I write it back with `setText` and move the cursor to the end with `setSelection`. The field, the request and the callback then agree. The user also sees the number in the form it was sent.

I pass the cleaned phone into `attemptLogin` as a parameter and don't re-read the field there. That makes the sent value obviously the validated one, even if the write-back were skipped or changed later. `attemptLogin` is private, so changing its signature touches no other class. `LoginCallback` is still built the same way, with `this` and the view. The password is not trimmed or touched. Spaces may well be legal in a password, and the non-empty check stays as it is.

I considered doing without a separate normalising step and just rejecting anything with a non-digit. That would turn "138 1234 5678" into a "用户名不正确" toast, which is hostile for something so easy to recover from. I also considered a regular expression. Two small loops read more plainly in this file's style and make the allowed separators explicit. The normalising helper takes a `CharSequence`, so it can work straight off `getText()` without an extra copy.

With the new code the earlier inputs come out like this. "abcdefghij" normalises to itself, fails the digit test, and shows "用户名不正确" without any network call. "12 34 56 78" becomes "12345678", which has 8 digits, fails the length test and shows the same toast. "138 1234 5678" becomes "13812345678" and passes. The field is rewritten to that value, and if the password is non-empty `request.login` receives "13812345678". "123456789" is still rejected, as before. A clean "13812345678" passes exactly as it does today, and the field is not rewritten because nothing changed.

There are edge cases. A number with a leading '+', such as "+8613812345678", is now rejected because '+' is neither a separator nor a digit. Today it passes on length. I accept that, since the task is to send only digits, and stripping a country prefix would be guessing at a server format. Full-width digits and other non-ASCII digits are rejected too, because I compare against '0'..'9' and don't use `Character.isDigit`. That keeps odd Unicode out of the request. An empty or all-space field normalises to "" and fails the length test with the same toast as before. The network check still runs first, so with no connection nothing is validated or rewritten.

Some comments become false and have to be mended. The file header says the screen checks "phone length", and the comment above the check describes the old length-only rule. Both need rewording to describe the digit rule and the dropped separators. The comment before the password check should say a valid phone rather than one of at least 10 characters. I also add a short comment at the write-back explaining that it exists for `LoginCallback`.

A test should pin down that "abcdefghij" and "12 34 56 78" produce the "用户名不正确" toast and no login call. It should check that "138 1234-5678" leads to `login` with "13812345678" and leaves `phoneField` holding that string, and that "123456789" is still rejected. It should also confirm that a clean 11-digit entry is sent unchanged and the field is not rewritten.

@@ -1,7 +1,8 @@
 /*
- * Login screen hosted in Login_Register_Resetpwd_Activity. It checks network, phone length and a
- * non-empty password, then sends the login through NetApiClient with a LoginCallback that reads
- * phoneField again when the reply arrives. Links replace this fragment in R.id.mainlayout with the
+ * Login screen hosted in Login_Register_Resetpwd_Activity. It checks network, a phone number made
+ * only of digits once spaces and dashes are dropped, and a non-empty password, then sends the login
+ * through NetApiClient with a LoginCallback that reads phoneField again when the reply arrives. The
+ * cleaned number is written back to phoneField first. Links replace this fragment in R.id.mainlayout with the
  * register or forgot-password fragment, or show the agreement popup. host is set in onCreateView,
  * so the click handlers and onResume depend on the view having been created first.
  */
@@ -48,8 +49,35 @@
 	
 	private View rootView;
 	
+	/** 手机号去掉分隔符后至少需要的位数 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	
 	private void bindPasswordToggle() {
 		passwordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+	}
+	
+	/** 去掉手机号中的空格和短横线, 例如 "138 1234-5678" 变为 "13812345678"。 */
+	private String normalizePhone(CharSequence raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/** 至少 MIN_PHONE_DIGITS 位, 且全部为 0-9 的数字 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() < MIN_PHONE_DIGITS)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@OnClick(R.id.agreement_text)
@@ -61,28 +89,36 @@
 	private void onLoginClick(View view){
 		if(!host.isNetworkAvailable())
 			return;
-		// Only a minimum length of 10 is checked. For example, "123456789" is rejected here, while
-		// any text of 10 or more characters goes on to the password check.
-		if(phoneField.getText().length()<10) {
+		// Spaces and dashes are dropped first, then at least 10 characters must remain and all of
+		// them must be digits. For example, "138 1234 5678" becomes "13812345678" and goes on,
+		// while "123456789" and "abcdefghij" are rejected here.
+		String phone = normalizePhone(phoneField.getText());
+		if(!isValidPhone(phone)) {
 			LocationUtils.showToast(getActivity(), "用户名不正确");
 			return;
 		}
-		// attemptLogin is reached only with network, a phone of at least 10 characters and a
-		// password of at least one character.
+		// The cleaned number is written back so that LoginCallback, which reads phoneField again
+		// when the reply arrives, sees the same number that was sent.
+		if(!phone.equals(phoneField.getText().toString())) {
+			phoneField.setText(phone);
+			phoneField.setSelection(phone.length());
+		}
+		// attemptLogin is reached only with network, a valid phone number and a password of at
+		// least one character.
 		if(passwordField.getText().length()<1){
 			LocationUtils.showToast(getActivity(), "密码不能为空");
 			return;
 		}
 		else
-			attemptLogin(view);
+			attemptLogin(view, phone);
 	}
 	
-	private void attemptLogin(View view){
+	private void attemptLogin(View view, String phone){
 		NetApiClient request = new NetApiClient(getActivity());
 		LoginCallback callback = new LoginCallback(this, view);
 		// A false return from login is reported at once as bad credentials, before any reply. A
 		// true return leaves the outcome to LoginCallback.
-		if(!request.login(phoneField.getText().toString(), passwordField.getText().toString(), callback)){
+		if(!request.login(phone, passwordField.getText().toString(), callback)){
 			LocationUtils.showToast(getActivity(), "用户名或密码错误");
 		}
 	}
